On the product description page, shoppers cannot select or copy any of the listed attribute text, such as a material or model number they want to search for or send to someone. Make the text in that list selectable by long press, without changing what is listed.

Right now initView does one thing: it asks descriptionHelper to fill llDetailDesc with keyValues. Nothing after that call touches the resulting views, and an Android TextView is not selectable unless told to be. So unless the helper or its row layout turns selection on, which I think unlikely but should check, a long press on an attribute does nothing.

I want to do this in the fragment, after the fill, rather than inside the helper. The helper takes the activity and a target layout as arguments, so it probably serves other screens too, where rows may be tappable and selectable text would swallow the tap. Here the list is a page of its own for reading. Building a clipboard string from keyValues is the other route, but it would copy the whole list when someone probably wants one value, and it needs its own menu and confirmation. Platform selection already provides handles and a copy action.

The fragment does not know how a row is built, so I walk the view tree under llDetailDesc: descend into every ViewGroup and call setTextIsSelectable(true) on each TextView. For a row holding two TextViews, say "Material" and "Cotton", both are unselectable today if left at the platform default; afterwards isTextSelectable() returns true for both. If the fill adds no children, getChildCount() is 0, the loop does not run and the page looks the same as before. Images and dividers match neither branch and are skipped.

The walk relies on the fill adding its rows before it returns, which is probably the case but worth confirming. Selectable text also becomes focusable and clickable, so a manual check that the page still scrolls normally is sensible. A test should fill the layout with nested rows and assert that every TextView is selectable while its text is unchanged. FragmentGoodsDetailNew keeps calling newInstance with the description list exactly as it does today.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -61,6 +64,21 @@
     @Override
     public void initView(@NonNull Bundle savedInstanceState) {
         descriptionHelper.fillKeyValues(getActivity(), llDetailDesc, keyValues, true);
+        enableTextSelection(llDetailDesc);
+    }
+
+    /**
+     * 允许长按选择并复制列表中的文字
+     */
+    private void enableTextSelection(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                enableTextSelection((ViewGroup) child);
+            } else if (child instanceof TextView) {
+                ((TextView) child).setTextIsSelectable(true);
+            }
+        }
     }
 
     @Override
